The prediction row helper repeats the same view-binding steps in several methods. The default vote button and the custom amount button each choose their background tint and enabled flag with their own copy of one rule. Three separate places load the image spans through GlideHelper and then assign the text. The copies can drift apart, so that one button could look enabled while the other does not, or some text could lose its points icon. Each rule should be stated once and shared by every place that needs it. What users see must not change, including the context each image load uses.

Two small procedures are written out repeatedly in this class. The first styles a vote button: it picks a color resource from `isEnabled`, resolves it against the button's context, wraps it in a `ColorStateList`, assigns `backgroundTintList` and finally sets `isEnabled`. The second puts annotated text into a `TextView`: it passes the spannable to `GlideHelper.loadImagesFromSpanned` and then assigns it as the text.

The button procedure exists in both `setDefaultPredictionButtonState` and `setCustomAmountState`. The expression that chooses `backgroundResource` is identical in the two methods, and so is the tint assignment. The existing comment above the custom amount method says that its tint follows the same rule as the default button. Today that is only a promise, because nothing in the code ties the two rules together.

The text procedure exists three times: for the spectator's voted text, for the spent points line and for the default button label. The order matters in all of them, and the comment in the spectator branch says why: the images go to Glide against the view before the text is set, so that they can be drawn into it. Only that one place explains the order, so someone who touches the other two has to work it out or find the comment elsewhere.

I want one private function for each procedure. `applyEnabledState` takes a `View`, because `backgroundTintList`, `context` and `isEnabled` are all available at that level, and the two buttons have different types, a `TextView` and an `ImageView`. `setTextWithImages` takes a `TextView` and a `Spannable`. Both explanatory comments, the one about Glide and the one about setting `isEnabled` last, move to the functions that now own those steps.

The three text places are not quite identical, and this is the detail most easily lost. The spent points line and the button label load images with the context of the view they fill, while the spectator branch passes the injected `context`. Glide can tie a request to the lifecycle of the context it is given, so switching that branch to the view's context might change when a load is cancelled or which resources it uses. I cannot rule that out from here, so I keep the difference. `setTextWithImages` has an `imageContext` parameter that defaults to `textView.context`, and the spectator call passes `context` explicitly with a short comment.

A bigger merge is tempting but wrong here. Folding `setDefaultPredictionButtonState` and `setCustomAmountState` into one method would need flags for the label, the amount and the click listener, because one button shows text and the other opens a dialog. Their shared part is exactly the tint and the enabled flag. I also leave the construction of the spannables alone, since the resources and arguments differ, and only the step after construction is truly common.

The color parameter deserves care. In both button methods `textColorRes` defaults to `R.color.button_background_disabled`, so an enabled call without a color still renders grey. `applyEnabledState` gives its own color parameter no default, so both methods must pass theirs on. The defaults therefore stay where they are declared today and keep the same effect. In `setCustomAmountState`, `textColorRes` is also handed to the dialog created on click, so that parameter has to remain and cannot be replaced by an already resolved background color.

Take the default button with `isEnabled` true and a blue outcome color. The present lines set `backgroundResource` to that blue, start the image load, assign the label, tint the button blue and enable it. Under the new lines `setTextWithImages` starts the load and assigns the label, and then `applyEnabledState` picks the same blue, tints and enables. With `isEnabled` false and the same blue passed in, both versions pick `R.color.button_background_disabled` and leave the button disabled. The only reordering is that the color resource is chosen after the label is built rather than before, and since that choice is a plain conditional on two parameters, it has no side effect to observe.

The custom amount button gives the same picture. With `isEnabled` false and no color, the tint is the disabled color under the present lines and under the new ones. With `isEnabled` true and a blue color, both produce a blue tint and an enabled button. The click listener is still installed after the enabled flag is set, as it is now, and the listener itself is untouched.

Nothing outside this class has to change. `TwoOptionPredictionViewDelegate` and `MultiOptionDetailsAdapterItem` go through the public methods such as `setPredictionButtonState` and `setSpectatorVotedState`, whose signatures stay as they are, and both new functions are private. No import is needed either, because the moved code uses only types that the present code already uses, and `View` is already referred to in this class for its visibility constants.

A test should pin the button rule through `setPredictionButtonState`, since the shared functions are private. For an allowed predictor whose default and custom buttons are both enabled, both should carry the outcome color as their tint and be enabled. When one flag is true and the other false, only the enabled button should have the outcome color, which proves that the two calls do not affect each other. A blocked predictor should get two disabled buttons in the disabled color.

For the text side, the useful assertions are that the image load happens before the text assignment and that the spectator text still loads with the injected context. The second one needs a view whose context is a different object from the injected one, otherwise the test would pass even if the distinction were lost. `GlideHelper` is called statically, so checking this probably requires static mocking. If that is too heavy for the project, the explicit argument and its comment at the spectator call are what protect the difference.

@@ -164,14 +164,8 @@
                 ),
                 userPredictionState.outcomeTitle
             )
-            // Images inside the spannable are handed to Glide against this view before the text is
-            // set, so they can be drawn into it.
-            GlideHelper.loadImagesFromSpanned(
-                context,
-                annotatedSpannable,
-                spectatorVotedText
-            )
-            spectatorVotedText.text = annotatedSpannable
+            // The images of this text load with the injected context, not with the view's own.
+            setTextWithImages(spectatorVotedText, annotatedSpannable, context)
         }
     }
 
@@ -299,6 +293,19 @@
         }
     }
 
+    /**
+     * Images inside the spannable are handed to Glide against the view before the text is set, so
+     * they can be drawn into it. They load with the view's context unless another one is passed.
+     */
+    private fun setTextWithImages(
+        textView: TextView,
+        annotatedSpannable: Spannable,
+        imageContext: Context = textView.context
+    ) {
+        GlideHelper.loadImagesFromSpanned(imageContext, annotatedSpannable, textView)
+        textView.text = annotatedSpannable
+    }
+
     private fun setSpentPointsText(
         textView: TextView,
         userImageUrl: String?,
@@ -317,8 +324,7 @@
             ),
             NumberFormatUtil.format(pointsUsed)
         )
-        GlideHelper.loadImagesFromSpanned(textView.context, annotatedSpannable, textView)
-        textView.text = annotatedSpannable
+        setTextWithImages(textView, annotatedSpannable)
     }
 
     /**
@@ -333,31 +339,13 @@
         @ColorRes textColorRes: Int = R.color.button_background_disabled,
         amountToPredict: Int = 10
     ) {
-        val backgroundResource =
-            if (isEnabled) textColorRes else R.color.button_background_disabled
-
         val annotatedSpannable = getSpendButtonSpannable(
             (icon as? Icon.UserGeneratedIcon)?.url,
             isEnabled,
             amountToPredict
         )
-        GlideHelper.loadImagesFromSpanned(
-            trayUserPredictButton.context,
-            annotatedSpannable,
-            trayUserPredictButton
-        )
-        // Text is assigned after Glide starts loading span images, then the tint is applied.
-        trayUserPredictButton.text = annotatedSpannable
-        trayUserPredictButton.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    trayUserPredictButton.context,
-                    backgroundResource
-                )
-            )
-
-        // Setting isEnabled last keeps the button's clickability matched to the tint just applied.
-        trayUserPredictButton.isEnabled = isEnabled
+        setTextWithImages(trayUserPredictButton, annotatedSpannable)
+        applyEnabledState(trayUserPredictButton, isEnabled, textColorRes)
     }
 
     private fun getSpendButtonSpannable(
@@ -383,6 +371,25 @@
     }
 
     /**
+     * Tints a vote button and sets its enabled flag. enabledColorRes is used only when isEnabled
+     * is true; a disabled button always gets the disabled color.
+     */
+    private fun applyEnabledState(
+        button: View,
+        isEnabled: Boolean,
+        @ColorRes enabledColorRes: Int
+    ) {
+        val backgroundResource =
+            if (isEnabled) enabledColorRes else R.color.button_background_disabled
+
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(button.context, backgroundResource))
+
+        // Setting isEnabled last keeps the button's clickability matched to the tint just applied.
+        button.isEnabled = isEnabled
+    }
+
+    /**
      * The tint follows the same rule as the default button. The remaining parameters feed only the
      * dialog opened on click, and their defaults suit the disabled case.
      */
@@ -395,18 +402,7 @@
         index: Int = 0,
         eventsDispatcher: IEventDispatcher<PredictionViewDelegateEvent>? = null,
     ) {
-        val backgroundResource =
-            if (isEnabled) textColorRes else R.color.button_background_disabled
-
-        trayUserPredictButton.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    trayUserPredictButton.context,
-                    backgroundResource
-                )
-            )
-
-        trayUserPredictButton.isEnabled = isEnabled
+        applyEnabledState(trayUserPredictButton, isEnabled, textColorRes)
 
         // Should only be enabled if they can predict
         trayUserPredictButton.setOnClickListener {
